When an absolute PTZ move request arrives without a usable position or speed, the diagnostics are poor. Reading the bad entry fails without saying which camera node was addressed or what the request did contain, and printing the request fails too, just when someone wants to see it. A printed request also never says which node it is for. Failures should identify the node and the bad entry, null arguments should be named, and printing should cope with absent or wrongly typed position and speed entries. Exception types and the existing wording for complete requests should stay.

These parameters come from two directions. The public constructor fills a fresh map from typed arguments, while fromMap wraps whatever map it receives and checks only that it is not null. HubBase takes the second route: it wraps incoming data, looks up the node by its token and passes the position and speed on to moveAbsolute. An incomplete request therefore gets through fromMap and only fails later, when a getter reaches for an entry that is absent.

The failure says little at that point. getSpeed hands the result of a map lookup straight to PTZSpeed.fromMap, whose null check raises a NullPointerException that can know nothing about the node or the rest of the request. getPosition has the same shape, and the comment in toString says a missing position throws as well. If the entry is present but is a string, say, the cast fails with a message about classes and not about which key held the wrong thing. toString makes this worse because it calls both getters, so trying to print the broken request throws again. Even for a good request it leaves out the node token, which is the first thing I would want in a log line about a camera move.

I want the check to sit where the key and the whole map are both known, which is this class. A small nestedMap helper does the lookup, returns the entry when it is a map, and otherwise builds one message with the node, the key, what is wrong and the keys that are present. It throws NullPointerException for a null entry and ClassCastException for a wrong type, so any caller catching those types keeps working. Rejecting incomplete maps in fromMap would be the other obvious place, but that would make wrapping fail where it succeeds today, and toString could then never describe the broken request. I also prefer a good message to a logger here: the code that handles the request is better placed to decide whether and at what level to log.

Take a map with node "cam1" and a valid position but no speed. Today getSpeed throws from the null check in PTZSpeed.fromMap with nothing about cam1, and toString throws the same way. With the new lines getSpeed throws a NullPointerException whose message starts "PTZ_MOVE_ABSOLUTE for node cam1: speed is <missing>" and then lists the keys node and position, in whatever order the map gives them. toString returns the position text followed by " with speed: <missing> on node: cam1". If speed is instead the string "fast", the description becomes "<java.lang.String instead of a map>" and the getter still throws ClassCastException.

For complete requests the printed text keeps its present beginning, and I append the node at the end, so a search for "PTZ_MOVE_ABSOLUTE to: " still matches. Anything comparing the whole string would notice the suffix, which is an intended difference. The constructor and fromMap keep their null checks in the same order and merely gain the argument name as the message.

A few corners matter. The node is read raw from the map in both the message and toString, not through getNodeToken, because a cast failure there would hide the problem being described. A missing node simply prints as null. A key that is present with a null value is also described as missing, but the list of keys in the exception reveals that it was there. A position map that lacks an axis still goes to PTZPosition, and whether its own toString copes with that has to be checked separately; I only promise something about the entries this class holds.

A test should wrap maps without speed, without position, and with a string in place of each. It should pin the exception type, check that the message contains the node and the key, and check that toString returns normally with the right description. One more case should build a complete request and confirm that the old text is followed by the node, and that setters on the returned wrappers still write into the wrapped map, since nestedMap returns the same nested map and not a copy.

@@ -26,16 +26,16 @@
 
     public MoveAbsoluteParameters(String nodeToken, PTZPosition position, PTZSpeed speed) {
         this.data = new HashMap<>();
-        this.data.put(KEY_NODE, Objects.requireNonNull(nodeToken));
+        this.data.put(KEY_NODE, Objects.requireNonNull(nodeToken, "nodeToken"));
         // toMap copies the axes, so later edits to the position or speed objects passed in do not
         // affect this map.
-        this.data.put(KEY_POSITION, Objects.requireNonNull(position).toMap());
-        this.data.put(KEY_SPEED, Objects.requireNonNull(speed).toMap());
+        this.data.put(KEY_POSITION, Objects.requireNonNull(position, "position").toMap());
+        this.data.put(KEY_SPEED, Objects.requireNonNull(speed, "speed").toMap());
     }
 
     public static MoveAbsoluteParameters fromMap(Map<String, Object> map) {
         MoveAbsoluteParameters result = new MoveAbsoluteParameters();
-        result.data = Objects.requireNonNull(map);
+        result.data = Objects.requireNonNull(map, "map");
         return result;
     }
 
@@ -44,21 +44,44 @@
     }
 
     public PTZSpeed getSpeed() {
-        // PTZSpeed.fromMap rejects null, so a missing speed entry throws NullPointerException.
-        return PTZSpeed.fromMap((Map<String, Object>) this.data.get(KEY_SPEED));
+        return PTZSpeed.fromMap(this.nestedMap(KEY_SPEED));
     }
 
     public PTZPosition getPosition() {
-        return PTZPosition.fromMap((Map<String, Object>) this.data.get(KEY_POSITION));
+        return PTZPosition.fromMap(this.nestedMap(KEY_POSITION));
     }
 
     @Override
     public String toString() {
-        // Throws when either the position or the speed entry is missing, because both getters run
-        // here.
+        // Describes a missing or mistyped entry instead of throwing, so bad requests can be logged.
+        Object position = this.data.get(KEY_POSITION);
+        Object speed = this.data.get(KEY_SPEED);
         return "PTZ_MOVE_ABSOLUTE to: "
-                + this.getPosition().toString()
+                + (position instanceof Map ? this.getPosition().toString() : describeUnusable(position))
                 + " with speed: "
-                + this.getSpeed().toString();
+                + (speed instanceof Map ? this.getSpeed().toString() : describeUnusable(speed))
+                + " on node: "
+                + this.data.get(KEY_NODE);
+    }
+
+    /**
+     * Returns the nested map itself, or throws an exception that names the node and the bad entry.
+     */
+    private Map<String, Object> nestedMap(String key) {
+        Object entry = this.data.get(key);
+        if (entry instanceof Map) {
+            return (Map<String, Object>) entry;
+        }
+        String message = "PTZ_MOVE_ABSOLUTE for node " + this.data.get(KEY_NODE)
+                + ": " + key + " is " + describeUnusable(entry)
+                + ", keys present: " + this.data.keySet();
+        if (entry == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeUnusable(Object entry) {
+        return entry == null ? "<missing>" : "<" + entry.getClass().getName() + " instead of a map>";
     }
 }
